When the start and end points of an arc lie in the same direction from the box centre, the sweep comes out as zero and the arc is empty. Some drawing formats mean a complete ellipse there. Let an arc handler opt into that reading, leaving existing handlers unchanged.

The sweep is the wrapped end angle minus the start angle. When both points sit on the same ray from the centre, that difference is 0, and the step after it only touches negative values, so 0 survives as an empty arc. Yet equal end points are ambiguous: they can describe nothing at all or one whole turn, and the GDI arc functions, for instance, read them as a complete ellipse. A handler that extends this class has no say in which meaning applies.

Changing the result for everyone would be the shorter route, but several handlers already extend AbstractArcVisitor and call computeArc, and some of them may rely on the empty result. I prefer a protected method that answers false by default and that a subclass overrides. An extra boolean parameter on computeArc would also work, but the meaning of equal angles belongs to the kind of record a handler deals with, not to each single call.

The best spot for the decision is directly after the subtraction, before the getCharExtra check. Take a start and an end of 45. Today size is 0, and when getCharExtra is not 2 the start becomes -45 with the sweep still 0. With the option on, size is 360, the start still becomes -45, and 360 is not negative, so it passes through untouched. When getCharExtra is 2, the start stays 45 and the sweep is 360. A start of 330 and an end of 30 give -300 as before, with or without the option, because only an exact 0 is replaced.

I compare exactly instead of using a tolerance, since a very thin arc is a legitimate input and should not blow up into an ellipse. A test should pin down equal angles with the default and with the override, in both getCharExtra cases, plus a small non-zero sweep with the override on. It still has to be checked that the code receiving the angles accepts a sweep of 360.

@@ -31,6 +31,12 @@
         // The end angle is wrapped the same way before the subtraction, so the sweep can still be
         // negative: a start of 330 and an end of 30 give -300.
         float size = (angle2 < 0 ? (360 + angle2) : angle2) - angle1;
+        // Equal angles give a sweep of 0. A subclass can ask for one whole turn instead; 360 is
+        // not negative, so the wrapping below leaves it alone.
+        if (size == 0 && treatsEqualAnglesAsFullEllipse()) {
+            size = 360;
+        }
+
         // Unless getCharExtra is 2, the start is moved back 90 degrees and a negative sweep is
         // wrapped, so -300 becomes 60. When it is 2, the sweep keeps its sign.
         if (context.getCharExtra() != 2) {
@@ -56,4 +62,15 @@
      * @param sweepAngle the sweep angle
      */
     protected abstract void applyArc(Rectangle2 instance, float startAngle, float sweepAngle, DeviceContext context);
+
+    /**
+     * Tells how to read an arc whose start and end points lie in the same direction from the box
+     * centre. By default such an arc is empty, with a sweep of 0. A subclass whose records mean a
+     * complete ellipse in that case overrides this method to return true.
+     *
+     * @return true to use a sweep of 360 when both angles are equal, false to keep the sweep at 0
+     */
+    protected boolean treatsEqualAnglesAsFullEllipse() {
+        return false;
+    }
 }
